Popular-filter items get an id hashed from the filter's fields, and equal filters are meant to get equal ids. That does not hold for the array fields: paid types, excluded paid types, localization, country and genre. A filter whose genre array is null gets a different id from one whose genre array is empty, although both select no genre. Two filters with the same genres in a different order also get different ids. Filters that make the same choices should get the same id, so the list can recognise an item when its data arrives again in a slightly different form.

The header comment promises that equal filters get equal ids, and the hash chain in `createPopularFilter` is what has to keep that promise. Each step multiplies `hash` by 31 and adds one field. For `paid_types`, `excluded_paid_types`, `localization`, `country` and `genre`, the added value is `Arrays.hashCode`, which describes a Java array rather than a set of choices. It returns 0 for null but 1 for an empty array, and it depends on the order of the elements. The current comment there covers only the null case and says nothing about empty arrays.

Both differences are noise for a filter. A null genre array and an empty one each mean that no genre is chosen, and choosing genres A and B is the same as choosing B and A. I infer the second point from the fact that `sort` is a field of its own, so the order inside these arrays probably carries no meaning. The scalar part of the chain already behaves this way: if `sort` is a string, null and the empty string both contribute 0. The array fields are the exception.

Two examples show the effect. Suppose `hash` is 0 when the chain reaches `genre`. With a null array the step gives 0, and with an empty array it gives 1, so the two ids diverge from there. Now take a genre array whose elements have hash codes 2 and 1, in that order: `Arrays.hashCode` gives 1024, while the order 1, 2 gives 994. After the change, null and empty both contribute 0, and both orders contribute 994, because the element hashes are sorted before they are combined.

I want one private helper, `choicesHash`, that all five fields go through. It returns 0 for a null or empty array. Otherwise it collects the element hashes into an `IntArray`, sorts them and passes them to `Arrays.hashCode`. Sorting the hashes instead of the elements means the elements need not be comparable, and the source array is never reordered, which matters because the `Filter` belongs to the caller. Simply summing the element hashes would also ignore order, but 1 and 4 would then collide with 2 and 3. Sorting first keeps those apart.

The existing calls pick whichever `Arrays.hashCode` overload fits each field. To avoid one copy of the helper per array type, I take `Any?` and read the array through `java.lang.reflect.Array`, which handles primitive and object arrays alike. The cost is that the compiler no longer rejects a non-array argument, and such a call would fail with an `IllegalArgumentException`. That is acceptable for a private function with five call sites. The arrays are probably short, so boxing and sorting should not matter.

Some ids do change. An array whose element hashes are already in ascending order contributes the same value as before, and so does a null array. Empty arrays and arrays in any other order contribute a new value. `PagesScreenStateFactory` passes a filter and a `StringResourceWrapper` and gets a `FilterItemState` back, and that call keeps its form. I still have to check that nobody stores these ids between sessions or looks up a filter by id in a way that relies on the old distinction. Repeated elements still count, so a duplicated genre gives a different id from a single one; I leave that alone, since a repeated choice looks more like bad data than another way to write the same filter.

A test should build pairs of filters that differ only in one array field and compare the ids. For each of the five fields, null and empty must match, and so must two orders of the same elements. Different elements must still give different ids for a simple pair, such as one genre against another. It is also worth asserting that the filter's own array keeps its order after the call.

@@ -1,11 +1,13 @@
 /*
  * Turns a Filter into a FilterItemState for the popular-filters list. The item id is hashed from
- * every filter field, so equal filters get equal ids. Each title falls back to a localized "all"
+ * every filter field, so equal filters get equal ids. For the array fields, element order does not
+ * count, and a null array is the same as an empty one. Each title falls back to a localized "all"
  * string when its helper returns null. Each selected flag reflects whether that filter part is
  * set.
  */
 package ru.valvonex.client.screensimpl.main.factory
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 
 import ru.valvonex.client.screens.viewmodel.RecyclerViewTypeImpl
@@ -19,6 +21,22 @@
 class FilterItemStateFactory {
 
     companion object {
+        // Hashes one array field of a filter as an unordered collection of choices. A null array
+        // and an empty one both mean that nothing is chosen, so both give 0. The parameter is Any?
+        // so that primitive and object arrays go through the same code.
+        private fun choicesHash(choices: Any?): Int {
+            if (choices == null) return 0
+            val length = ReflectArray.getLength(choices)
+            if (length == 0) return 0
+            val elementHashes = IntArray(length) { index ->
+                ReflectArray.get(choices, index)?.hashCode() ?: 0
+            }
+            // Sort the hashes, not the filter's own array, so that the order in which the choices
+            // arrive does not matter.
+            elementHashes.sort()
+            return Arrays.hashCode(elementHashes)
+        }
+
         fun createPopularFilter(filter: Filter, stringWrapper: StringResourceWrapper): FilterItemState {
             return FilterItemState().also {
                 it.isTuneFiltersItem = false
@@ -27,15 +45,15 @@
                 // Each step multiplies by 31 and adds the next field, and Int overflow wraps
                 // silently. For example, a null id gives 0, then category 2 gives 0*31+2 = 2.
                 hash = hash * 31 + filter.category
-                // Arrays.hashCode returns 0 for a null array, so null and absent arrays hash
-                // alike.
-                hash = hash * 31 + Arrays.hashCode(filter.paid_types)
-                hash = hash * 31 + Arrays.hashCode(filter.excluded_paid_types)
+                // Array fields go through choicesHash, so null and empty arrays hash alike, and so
+                // do arrays that hold the same choices in a different order.
+                hash = hash * 31 + choicesHash(filter.paid_types)
+                hash = hash * 31 + choicesHash(filter.excluded_paid_types)
                 hash = hash * 31 + filter.gender
-                hash = hash * 31 + Arrays.hashCode(filter.localization)
+                hash = hash * 31 + choicesHash(filter.localization)
                 hash = hash * 31 + (filter.sort?.hashCode() ?: 0)
-                hash = hash * 31 + Arrays.hashCode(filter.country)
-                hash = hash * 31 + Arrays.hashCode(filter.genre)
+                hash = hash * 31 + choicesHash(filter.country)
+                hash = hash * 31 + choicesHash(filter.genre)
                 hash = hash * 31 + filter.year_from
                 hash = hash * 31 + filter.year_to
                 // Booleans add 1 or 0, so flipping any flag changes the id.
